The rule for deciding whether a character needs escaping in writeString, and which marker it gets, is written out twice: once in the scan for the first escapable character and again in the rewrite loop. The two copies should not be able to drift apart. Output must stay exactly the same.

writeString checks the escape table in two places. The scan for the first escapable character tests `c < EscapeTables.escapeMarkers.length && EscapeTables.escapeMarkers[c] != 0`. Inside the rewrite loop the same condition appears again for `ch`, followed by a separate read of `EscapeTables.escapeMarkers[ch]` into `marker`. So the bounds check is spelled out twice and the table lookup three times. The rule that characters beyond the table pass through unchanged is stated only in a comment above the first copy. If the table's bounds handling ever changed, both conditions would have to be kept in step by hand.

I want a single private static lookup, escapeMarker(char), that returns the marker for a character, or 0 when the character lies beyond the table. The scan then only asks whether the marker is nonzero. The rewrite loop reads the marker once and branches on it. That removes the duplicated condition and the double lookup together. I prefer this to a boolean needsEscape helper, because that would still leave the second read of the table in the inner loop. The helper is static and takes only the character, since it depends on nothing but EscapeTables. The explanatory comment moves onto the helper, so the comment above the scan no longer needs to repeat it.

Behaviour must not change. For a character at or beyond `escapeMarkers.length`, the old short-circuit skipped the lookup and treated the character as plain. The helper returns 0 for it, which also counts as plain. For a character inside the table, the old code tested the stored marker against 0 and then used that same stored value. The helper returns exactly that stored value. The ternary's constant 0 fits in a byte, so the return type stays byte with no cast. Marker 1 still selects escapeStrings, and any other nonzero marker is still written after the backslash.

Take the input "ab". Today, if neither letter has a nonzero marker, the scan finds nothing and the fast path writes the closing quote at `end`. With the helper, both calls return 0 and the same path runs. For a string containing a character past the table's end, that character is copied raw, both now and afterwards. A test should compare whole-string output for plain, escaped and out-of-table characters.

@@ -44,6 +44,14 @@
         chars[pos] = value;
     }
 
+    /**
+     * Returns the escape marker for c, or 0 when c needs no escaping. Only characters inside the
+     * marker table can have a nonzero marker; characters beyond the table are copied as they are.
+     */
+    private static byte escapeMarker(char c) {
+        return c < EscapeTables.escapeMarkers.length ? EscapeTables.escapeMarkers[c] : 0;
+    }
+
     public void writeString(String value) {
         value.getClass();
         JsonCharBuffer writer = (JsonCharBuffer) target;
@@ -60,17 +68,15 @@
         int end = value.length() + first;
         for (int pos = first; pos < end; pos++) {
             char c = chars[pos];
-            // A character needs escaping only if it lies inside the marker table and its marker is
-            // nonzero; characters beyond the table are copied as they are.
-            if (c < EscapeTables.escapeMarkers.length && EscapeTables.escapeMarkers[c] != 0) {
+            if (escapeMarker(c) != 0) {
                 // rewrite the rest of the string from the first character that needs escaping
                 for (int index = pos - first; index < value.length(); index++) {
                     // Two characters are reserved for each source character, which covers any
                     // backslash pair.
                     writer.ensureCapacity(pos, 2);
                     char ch = value.charAt(index);
-                    if (ch < EscapeTables.escapeMarkers.length && EscapeTables.escapeMarkers[ch] != 0) {
-                        byte marker = EscapeTables.escapeMarkers[ch];
+                    byte marker = escapeMarker(ch);
+                    if (marker != 0) {
                         // Marker 1 selects a full replacement from escapeStrings; any other
                         // nonzero marker is itself the character written after the backslash.
                         if (marker == 1) {
